The listener adapter lets a subclass handle channel-tagged RTC events without dealing with the channel name, but it forwards events from every channel alike. A subclass that cares about only one channel cannot say so once: it has to override each channel-carrying callback and repeat the same check. Disconnects and captions have no channel-less form at all. Let a subclass state in one place which channels it wants, and have that apply to the simplified form of all five channel-carrying events. Existing subclasses must keep receiving exactly what they receive now.

The adapter exists so that a subclass overrides only the callbacks it needs. For RTC errors, local volume and remote volume it goes a step further: the form that carries a channel name calls the form without one, so a subclass can ignore channels entirely. The cost is that the name is thrown away before the subclass sees anything. A listener that overrides the short form cannot tell which channel the event belongs to, and has no say in whether it arrives.

The existing comment gives the concrete case. A call with ("sub", 1) reaches onRtcChannelError(1), and a call with ("main", 1) reaches the very same onRtcChannelError(1). If the subclass shows a fatal error for its main channel, a failure on a secondary one looks identical. The same goes for volume: ("sub", 40, true) and ("main", 40, true) both become (40, true), so a level meter meant for one channel would mix readings from two.

There is a way round this today, which is to override the form with the channel, compare the name and call super. It works, but it has to be written again for every event, and it is easy to get subtly wrong, because forgetting super silently cuts off the short form. Repeating one decision across several callbacks is exactly the kind of boilerplate an adapter is meant to absorb.

The coverage is also uneven. onRtcChannelDisconnect and onReceiveCaptionMessages carry a channel name too, but their bodies are empty and they have no short form to call. A subclass that works with the short forms everywhere else has to switch style for these two. If I add a channel choice that covers only three of the five events, that asymmetry becomes a trap: someone narrows the channels and then finds that disconnects ignore the setting.

So I want a single question, asked in each channel form just before it hands its arguments on. I make it a protected open function, shouldForwardRtcChannel, that takes the channel name and returns true by default. That fits how the class is already used, since a subclass customises it by overriding, and this is one more thing to override. It is protected because nobody outside the subclass has a reason to ask.

I consider a constructor argument holding the wanted channel and decide against it. The channel type is String?, so null is a legitimate value an event may carry, and a null argument would have to mean either "any channel" or "the events whose channel is null". Picking one hides the other. It would also give the class a field, while the header says that no state is kept. A function sidesteps both problems and also allows rules such as everything except one channel, or a choice that changes while the listener is registered.

For disconnects and captions I add the missing short forms, onRtcChannelDisconnect(reason) and onReceiveCaptionMessages(captionMessages). They are plain open functions, not overrides, because the interface does not declare them: the header counts three events with two overloads, and the comment on the disconnect callback says outright that it has no twin. Putting them in the interface would affect every implementer, which is far more than this need justifies. The consequence is that only the adapter's own channel forms call them, and I say so in their comments.

With the default answer, the results for existing subclasses stay as they are. onRtcChannelError("sub", 1) still reaches onRtcChannelError(1). A disconnect with ("sub", 3), which does nothing in the adapter now, calls onRtcChannelDisconnect(3), whose body is empty, so again nothing happens unless a subclass overrides it. When a subclass returns false for "sub", that same error call stops in the channel form, the short form is not reached, and ("main", 1) still gets through as onRtcChannelError(1).

Null deserves a word. The function receives the channel exactly as the event carries it, including null, and I make no guess about which channel a null stands for. A subclass that writes channel == "main" therefore refuses null, while one that writes channel != "sub" accepts it. Substituting a name would bake in a meaning I cannot back up from this class, so the comment simply warns that null can arrive and must be decided on.

The choice governs the hand-off and nothing else. A subclass that overrides a channel form directly still gets every call to it, whatever the function answers, and if it does not call super the question is never asked. That follows from the present contract, where overriding the channel form replaces the hand-off. Likewise, three of the short forms belong to the interface, so other code could call them directly, and such a call carries no channel to judge. Whether anything in the room kit does that still has to be checked, but it would behave as it does today.

Compatibility on the Java side matters, because the class is subclassed anonymously from Java with an empty argument list and registered both as a room listener and as a preview room listener. Keeping the constructor untouched means those expressions compile as before, and none of the existing signatures moves. One narrow risk remains: a Kotlin subclass that already declares its own function with the name and parameters of one of the new ones would need an override modifier. That is probably rare, and the compiler points straight at it.

Cost is not a concern by default, since the extra work is one virtual call returning a constant. Volume indications probably arrive often, though, and the question runs synchronously inside each of them, so a subclass that does something slow there would delay delivery. I note in the comment that the answer should be cheap. I deliberately do not remember answers per channel, as that would introduce state and prevent the answer from changing over time.

Several comments stop being true and have to change along with the code. The header speaks of three events in two overloads, the disconnect comment claims there is no channel-less twin, and the error comment promises unconditional forwarding for ("sub", 1). The two volume comments need the condition as well. I also keep the warning about calling super, since it now applies to five pairs instead of three and remains the easiest mistake to make.

A test should pin down both sides. With a subclass that overrides only the short forms, each of the five channel forms should deliver its remaining arguments unchanged for "main", for "sub" and for null. With a subclass that also refuses "sub", the five calls for "sub" should deliver nothing while "main" still gets through. A last case should override onRtcChannelDisconnect(channel, reason) without super in a subclass that refuses everything, and check that the override still receives ("sub", 3).

@@ -1,10 +1,13 @@
 /*
  * Gives NERoomListener a do-nothing body for every event, so a subclass overrides only the
- * callbacks it needs. Three events come in two overloads, one of which also carries the RTC
- * channel name. In each pair the channel form passes its other arguments to the channel-less form,
- * so overriding either one is enough to receive the event. Overriding the channel form replaces
- * that hand-off, and the channel-less form is then no longer reached through it. No state is kept,
- * and every call returns at once.
+ * callbacks it needs. Five events carry the RTC channel name, and each of them also has a
+ * channel-less form here. Three of those forms belong to NERoomListener; the ones for disconnects
+ * and captions are declared by this class alone. In each pair the channel form passes its other
+ * arguments to the channel-less form, so overriding either one is enough to receive the event.
+ * A subclass can limit that hand-off to certain channels through shouldForwardRtcChannel, which
+ * accepts all of them by default. Overriding the channel form replaces the hand-off, and the
+ * channel-less form is then no longer reached through it. No state is kept, and by default every
+ * call returns at once.
  */
 package com.netease.yunxin.kit.roomkit.api
 
@@ -21,6 +24,19 @@
  * No abstract member is left, so a subclass may override nothing at all.
  */
 open class NERoomListenerAdapter : NERoomListener {
+  /**
+   * Decides whether an event from the given RTC channel is handed on to its channel-less form.
+   * The default accepts every channel. A subclass interested in some channels only overrides this
+   * once, for example with channel != "sub", instead of checking the name in each callback.
+   *
+   * The channel is passed exactly as the event carries it, so it can be null and the subclass has
+   * to decide about that case too. The answer affects the hand-off alone: an overridden channel
+   * form is still called for every channel.
+   *
+   * This is asked anew for each event, volume indications included, so it should return quickly.
+   */
+  protected open fun shouldForwardRtcChannel(channel: String?): Boolean = true
+
   override fun onChatroomMessageAttachmentProgress(
       messageUuid: String,
       transferred: Long,
@@ -31,21 +47,34 @@
 
   /**
    * Drops the channel name and forwards only the code: a call with ("sub", 1) reaches
-   * onRtcChannelError(1). A subclass overriding this form must call super or handle the code
-   * itself, or the one-argument form below never fires.
+   * onRtcChannelError(1), provided shouldForwardRtcChannel accepts "sub". A subclass overriding
+   * this form must call super or handle the code itself, or the one-argument form below never
+   * fires.
    */
   override fun onRtcChannelError(channel: String?, code: Int) {
-    onRtcChannelError(code)
-  }
-
-  /**
-   * Unlike errors and volume, this event has no channel-less twin, so a disconnect reaches a
-   * subclass only through this form.
-   */
-  override fun onRtcChannelDisconnect(channel: String?, reason: Int) {}
+    if (shouldForwardRtcChannel(channel)) {
+      onRtcChannelError(code)
+    }
+  }
+
+  /**
+   * Works the same way as the error pair: for an accepted channel the reason goes on to the
+   * one-argument form below and the channel name is discarded.
+   */
+  override fun onRtcChannelDisconnect(channel: String?, reason: Int) {
+    if (shouldForwardRtcChannel(channel)) {
+      onRtcChannelDisconnect(reason)
+    }
+  }
 
   override fun onRtcChannelError(code: Int) {}
 
+  /**
+   * Channel-less form of the disconnect event. NERoomListener does not declare it, so it is
+   * reached only through the channel form above.
+   */
+  open fun onRtcChannelDisconnect(reason: Int) {}
+
   override fun onRoomConnectStateChanged(state: NERoomConnectType) {}
 
   override fun onRoomRemainingSecondsRenewed(remainingSeconds: Long) {}
@@ -55,11 +84,13 @@
   override fun onRtcAudioOutputDeviceChanged(device: NEAudioOutputDevice) {}
 
   /**
-   * Works the same way as the error pair: volume and vadFlag pass through unchanged and the
-   * channel name is discarded.
+   * Works the same way as the error pair: for an accepted channel volume and vadFlag pass through
+   * unchanged and the channel name is discarded.
    */
   override fun onRtcLocalAudioVolumeIndication(channel: String?, volume: Int, vadFlag: Boolean) {
-    onRtcLocalAudioVolumeIndication(volume, vadFlag)
+    if (shouldForwardRtcChannel(channel)) {
+      onRtcLocalAudioVolumeIndication(volume, vadFlag)
+    }
   }
 
   override fun onRtcLocalAudioVolumeIndication(volume: Int, vadFlag: Boolean) {}
@@ -164,14 +195,16 @@
 
   /**
    * Hands the volumes list and totalVolume on as they are to the two-argument form below, dropping
-   * the channel name.
+   * the channel name. Nothing is handed on for a channel that shouldForwardRtcChannel refuses.
    */
   override fun onRtcRemoteAudioVolumeIndication(
       channel: String?,
       volumes: List<NEMemberVolumeInfo>,
       totalVolume: Int
   ) {
-    onRtcRemoteAudioVolumeIndication(volumes, totalVolume)
+    if (shouldForwardRtcChannel(channel)) {
+      onRtcRemoteAudioVolumeIndication(volumes, totalVolume)
+    }
   }
 
   override fun onRtcRecvSEIMsg(uuid: String, seiMsg: String) {}
@@ -206,10 +239,24 @@
 
   override fun onMemberExtChanged(member: NERoomMember, ext: String?) {}
 
+  /**
+   * Hands the caption list on as it is to the one-argument form below if shouldForwardRtcChannel
+   * accepts the channel, and drops the channel name.
+   */
   override fun onReceiveCaptionMessages(
       channel: String?,
       captionMessages: List<NERoomCaptionMessage>
-  ) {}
+  ) {
+    if (shouldForwardRtcChannel(channel)) {
+      onReceiveCaptionMessages(captionMessages)
+    }
+  }
+
+  /**
+   * Channel-less form of the caption event. Like the one for disconnects, it is not part of
+   * NERoomListener and is reached only through the channel form above.
+   */
+  open fun onReceiveCaptionMessages(captionMessages: List<NERoomCaptionMessage>) {}
 
   override fun onCaptionStateChanged(state: Int, code: Int, message: String?) {}
 
